Dropbox thumbnails fetched through the authorised Picasso helper always come back in whatever image format Dropbox picks by default. Callers that need a specific format, for example PNG for pictures with transparency or for crisp small icons, have no way to ask for it. The request argument only ever carries the path and the size. Please let callers optionally name the thumbnail format, and send it to Dropbox with the request. The existing four-argument call must keep producing exactly the same request and cached instance it does today.

Today `with` takes a context, a token, a path and a size. It builds a cache key from the token (or "undefined"), the path and the size. On a miss it creates an OkHttpClient whose network interceptor adds two headers, the bearer Authorization header and a Dropbox-API-Arg header. That argument is a hand-built JSON string holding only `path`, with quotes and backslashes escaped, and `size` as a `.tag` object. Nothing in the method can express the thumbnail format, so every thumbnail arrives in the service's default format. The only way around that is to skip this helper altogether.

The natural shape is a five-argument overload of `with` that takes a format tag, with null meaning "do not mention a format". The existing four-argument method then just delegates with a null format. Callers already depend on that method: a test calls it twice with the same token, path and size and expects the identical Picasso back. I leave its signature and Javadoc as they are.

I could add a format field to a builder object, or a shared setting, but that would not fit this file. Everything here is keyed per call, and path and size are captured by the interceptor, which is why each combination gets its own client. A global format setting would also wrongly change instances already in the cache. Format is the same kind of per-request value as size, so it belongs in the key and in the interceptor closure beside them.

The cache key needs care. If the four-argument path simply appended `"\n" + format`, string concatenation would turn null into the text "null". A caller passing the literal string "null" would then collide with the no-format case. It is a small thing, but easy to avoid. I build a base key from token, path and size exactly as today, and append `"\n" + format` only when format is not null. The null-format key therefore stays byte for byte what the four-argument method produces now, and the `assertSame` behaviour is unaffected.

For the header I keep the same string-building style but split it. The path and size part is built first, without the outer closing brace. When format is non-null, `,"format":{".tag":"<format>"}` is appended, and the closing brace always goes on last. Take path "/a.jpg", size "w64h64" and a null format. Today the header is `{"path":"/a.jpg","size":{".tag":"w64h64"}}`, and with the new lines it is exactly the same. With format "png" it becomes `{"path":"/a.jpg","size":{".tag":"w64h64"},"format":{".tag":"png"}}`. The interceptor's example comment needs extending to show this, or it would describe only part of what it builds.

I treat format exactly as size is treated: a tag inserted into the JSON without escaping. I don't hard-code a list of allowed values. The service decides which tags it accepts, and a wrong tag surfaces as a failed request the same way a wrong size tag does today. Adding validation for one field but not the other would be inconsistent. Escaping is not needed for the expected plain-word tags, as with size.

The comment above the Picasso construction says path and size are fixed inside the interceptor, so each combination gets its own client. With format captured too, that comment has to say path, size and format. Otherwise a reader might think two formats could share one client. The `final` modifier on the new parameter is required because the anonymous interceptor captures it, just like `path` and `size`.

Nothing else moves. The token handling, the "undefined" fallback, the log line (which now logs the full argument including any format), the logging and debugging flags on the builder, and the use of the application context all stay. The private constructor stays untouched. The new overload is public and static like the existing one, and needs no new imports because it uses only String concatenation.

A test should pin down three things. First, the four-argument and five-argument-with-null calls with equal token, path and size return the same instance, proving the key did not change. Second, two five-argument calls with "png" return the same instance as each other but a different one from the null-format call. Third, "png" and "jpeg" give different instances. Checking the header itself would need a fake server or a way to reach the interceptor. That is probably more than the current tests do, so I would start with the identity checks and note the header format in the comment.

@@ -38,9 +38,33 @@
      *            Thumbnail size tag
      */
     public static Picasso with(Context context, final String accessToken, final String path, final String size) {
+        return with(context, accessToken, path, size, null);
+    }
+
+    /**
+     * Obtains a {@link com.squareup.picasso.Picasso} instance, one per token, path, size and
+     * format. Works like {@link #with(Context, String, String, String)}, but also tells Dropbox
+     * which image format the thumbnail should come in.
+     *
+     * @param context
+     *            Application's context
+     * @param accessToken
+     *            The access token, or null to send "undefined".
+     * @param path
+     *            Path of the file whose thumbnail is requested
+     * @param size
+     *            Thumbnail size tag
+     * @param format
+     *            Thumbnail format tag, such as "jpeg" or "png", or null to leave the format
+     *            out of the request and let Dropbox use its default
+     */
+    public static Picasso with(Context context, final String accessToken, final String path, final String size,
+            final String format) {
     	 // A null token is sent as "Bearer undefined".
     	 final String fAt = accessToken == null ? "undefined" : accessToken;
-    	 final String key = fAt + "\n" + path + "\n" + size;
+    	 final String baseKey = fAt + "\n" + path + "\n" + size;
+    	 // Without a format the key is the same as for the four-argument call.
+    	 final String key = format == null ? baseKey : baseKey + "\n" + format;
     	 if (instanceCache.containsKey(key)) {
     	     return instanceCache.get(key);
     	 }
@@ -51,8 +75,13 @@
                  @Override
                  public Response intercept(Chain chain) throws IOException {
                 	 // Example: path "/a.jpg" and size "w64h64" give
-                	 // {"path":"/a.jpg","size":{".tag":"w64h64"}}.
-                	 String args = "{\"path\":\"" + path.replace("\\", "\\\\").replace("\"", "\\\"") + "\",\"size\":{\".tag\":\"" + size + "\"}}";
+                	 // {"path":"/a.jpg","size":{".tag":"w64h64"}}; format "png" adds
+                	 // ,"format":{".tag":"png"} before the closing brace.
+                	 String args = "{\"path\":\"" + path.replace("\\", "\\\\").replace("\"", "\\\"") + "\",\"size\":{\".tag\":\"" + size + "\"}";
+                	 if (format != null) {
+                	     args += ",\"format\":{\".tag\":\"" + format + "\"}";
+                	 }
+                	 args += "}";
                      Request newRequest = chain.request().newBuilder()
                              .addHeader("Authorization", "Bearer " + fAt)
                              .addHeader("Dropbox-API-Arg", args)
@@ -62,8 +91,8 @@
                  }
              });
              
-             // Path and size are fixed inside the interceptor, so each of them gets its own client
-             // and Picasso, kept for the next call.
+             // Path, size and format are fixed inside the interceptor, so each combination gets its
+             // own client and Picasso, kept for the next call.
              Picasso pi = new Picasso.Builder(context.getApplicationContext())
                      .loggingEnabled(true)
                      .debugging(true)
